The SD card listing can only grow. Each page reply is appended, and pulling up from the bottom only fetches the next page. Once the screen is open, there is no way to see files or folders that were added to or removed from the card, short of backing out and opening the folder again. Pulling down from the top of the list should reload the current folder from its first page and replace what is shown. If that reload gets no answer, the entries already on screen should stay as they are. Paging from the bottom should keep working as it does now.

Today the pull-to-refresh view is set to PULL_FROM_END in findView. The comment there says only pulling up from the bottom starts a refresh, and onRefresh uses that refresh to load the next page. onRefresh has two branches. When mTotalPage is zero or less, it resets the page to 0 and queries. Otherwise, if mPage is below mTotalPage - 1, it asks for mPage + 1, and if not, it simply closes the refresh. In the reply callback, mTotalPage and mPage are taken from the result and changData appends the directories and then the files to mSDCardPathList. The field comment says plainly that nothing here clears that list.

The gap is that the screen has no way to start over. The list is a snapshot built from the pages fetched so far. If the card's contents change, for example because a file is copied on or deleted, the rows are stale. Tapping a stale file row would show the bind alert for a path that may no longer exist. Once every page has been fetched, pulling from the bottom does nothing at all, because the mPage < mTotalPage - 1 test fails and the refresh is just completed.

The natural gesture for "reload" in a pull-to-refresh list is pulling down from the top, and the library already supports it. I will switch the mode to BOTH. In onRefresh, I will ask the refresh view which end the gesture came from through getCurrentMode(), a method of the PullToRefreshBase that onRefresh already receives, and compare it with Mode.PULL_FROM_START. No new import is needed, since PullToRefreshBase is imported already. The existing bottom-pull logic stays exactly as it is, below the new check.

The real decision is when to clear the list. Clearing it in onRefresh before sending the query would be simplest. But the view would then sit empty while waiting, and if the query failed, the user would be left with nothing where there was a working list a moment ago. The callback already treats a null result as "leave the list and paging state as they were and only end the refresh". I want a failed reload to honour that too. So the clear has to happen inside the callback, only when a non-null result has arrived, and just before changData appends the fresh entries.

That means the callback needs to know whether the reply belongs to a reload or to a next-page request. A member flag would work, but it would have to be set and reset around an asynchronous call, which is easy to get wrong. Instead I will give querySDCardFile a final boolean parameter that the anonymous listener captures. Each request then carries its own meaning. The existing no-argument querySDCardFile stays as a thin private method that calls the new one with false. The initial query in onCreate and the bottom-pull calls keep their current behaviour without my touching those call sites.

For the reload itself, onRefresh sets the request page to 0 on mM1GetSDPathParam, calls querySDCardFile(true), and returns. I deliberately do not reset mPage or mTotalPage there. The reply overwrites both from psResult.getTotal() and psResult.getPage(), as it does today. If the reply never comes, the old paging state still matches the old entries still on screen. A later bottom pull sets the page explicitly in both of its branches, either to 0 or to mPage + 1, so the 0 left in the param by a failed reload does no harm.

Here is an example. A folder has 3 pages and the user has fetched pages 0, 1 and 2, so mPage is 2 and mTotalPage is 3. Today a pull from the top is not possible at all, and a pull from the bottom just closes the spinner because 2 < 2 is false. After the change, a pull from the top sends page 0. Suppose the reply reports page 0 of 2 with dir ["a"] and file ["b.mp3"]. The list is cleared and holds exactly a folder row "a" followed by a file row "b.mp3", and mPage becomes 0 and mTotalPage 2. A following bottom pull asks for page 1, since 0 < 1. If instead the reload reply is null, the three pages of rows stay, mPage stays 2, and only the spinner stops.

There are a few edge cases. When the device info reports an sd value of 1, querySDCardFile returns early after completing the refresh. A reload then does nothing except close the spinner, which matches how a bottom pull behaves in that state. A reload reply with a total of zero or less leaves mTotalPage at that value, so a later bottom pull takes the existing start-over branch at page 0. That branch still appends rather than replaces, which is today's behaviour and not something this task asks me to change. Overlapping requests are unlikely, because the pull-to-refresh widget stays in its refreshing state until onRefreshComplete is called, and every path through the callback calls it.

The comments need care because several become false. The file's header comment describes only the bottom pull. The mSDCardPathList field comment says nothing here clears the list. The mPage comment speaks of onRefresh and the mTotalPage comment of "a refresh" as if only one kind existed. The findView comment states that only pulling from the bottom starts a refresh. I will reword each of these so it describes both gestures. The changData comment still holds, since it only appends and the clearing happens beside it in the callback.

I also considered making the top pull re-run the screen's whole onCreate path, for example by restarting the activity with the same extras. That would lose the scroll position, flash the screen, and add another copy to the back stack, which is heavier than a single re-query. Reusing mM1GetSDPathParam keeps the folder path from "INTENT_POSITION" untouched. Only its page changes, so the reload hits the same folder the screen was opened for, including nested folder screens opened through toFolderActivity.

A test should pin down a few cases. A start-mode refresh sends page 0 with reload set, and a successful reply replaces the adapter's contents rather than appending to them. A null reply to a reload leaves both the list size and mPage unchanged. An end-mode refresh still requests mPage + 1 and still appends. It would also be worth checking that the directory-then-file ordering inside a reloaded page is the same as for any other page, since changData is shared.

Nothing outside this screen changes. The bind alerts, the URL format passed to BindSoureInfo, and the intent extras used for nested folders all stay as they are. The request sent over the socket is the same M1GetSDPathParam with an ordinary page number, so the device protocol is untouched.

@@ -2,7 +2,8 @@
  * Lists the folders and files at one SD card path on the controlled device and lets the user bind
  * one of them to a source. onCreate builds a path query from the intent's "INTENT_POSITION" extra
  * and runs it at once. Each reply is appended to mSDCardPathList, which the adapter reads
- * directly, and pulling from the end asks for the next page. Tapping a file shows the bind alert;
+ * directly, and pulling from the end asks for the next page, while pulling from the start reloads
+ * the folder from its first page and replaces the list. Tapping a file shows the bind alert;
  * tapping a folder shows an alert that can also open this same activity one level deeper.
  */
 package com.norvidor.rmt.activity;
@@ -52,18 +53,20 @@
     private M1BoundUnit 							mM1BoundUnit;
     
     /**
-     * Shared with the adapter, so adding to it and then calling notifyDataSetChanged is what
-     * updates the list; pages add to it and nothing here clears it.
+     * Shared with the adapter, so changing it and then calling notifyDataSetChanged is what
+     * updates the list; pages add to it, and only a successful reply to a reload from the start
+     * clears it first.
      */
     private List<SDInfo>						    mSDCardPathList = new ArrayList<SDInfo>();
     
     /**
-     * Page index taken from the last reply, not the page that was asked for; onRefresh adds one to
-     * it to request the next page.
+     * Page index taken from the last reply, not the page that was asked for; a pull from the end
+     * adds one to it to request the next page, a pull from the start ignores it and asks for 0.
      */
     private int										mPage = 0;
     /**
-     * Page count from the last reply; zero or less makes a refresh start again at page 0.
+     * Page count from the last reply; zero or less makes a pull from the end start again at
+     * page 0.
      */
     private int										mTotalPage = 0;
     
@@ -114,6 +117,14 @@
 	}
 	
 	private void querySDCardFile() {
+		querySDCardFile(false);
+	}
+	
+	/**
+	 * Sends the current path query. With reload set, a non-null reply replaces the whole list
+	 * instead of being appended to it; a null reply keeps the entries already shown.
+	 */
+	private void querySDCardFile(final boolean reload) {
 		// When the device info reports an sd value of 1, no query is sent; the pull-to-refresh
 		// spinner is still stopped so it does not stay visible.
 		if(mDevice.getM1Info().getM1QueryDeviceInfoResult().getSd() == 1){
@@ -131,6 +142,11 @@
 		           mTotalPage = psResult.getTotal();
 				   mPage = psResult.getPage();
 				   
+				   if (reload) {
+					   // Clear only now that the fresh first page has arrived, so a reload that
+					   // gets no answer keeps the current entries on screen.
+					   mSDCardPathList.clear();
+				   }
 				   changData(psResult);
 			       
 			       mM1SourceAdapter.notifyDataSetChanged();
@@ -198,9 +214,9 @@
 	    mSourceList = (ListView) findViewById(R.id.source_listview);
 	    
 	    mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_sd_list);
-		// Only pulling up from the bottom starts a refresh, and onRefresh uses it to load the next
-		// page.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next page, and pulling down from the top reloads
+		// the folder from its first page; onRefresh tells the two apart.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void setListener() {
@@ -222,8 +238,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				// Example: with a total of 3 pages and mPage 1, page 2 is requested; with mPage 2
-				// nothing is sent and the refresh is just closed.
+				// Pulling down from the top reloads this folder from page 0, so entries added to
+				// or removed from the SD card since the screen opened show up.
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					mM1GetSDPathParam.setPage(0);
+					querySDCardFile(true);
+					return;
+				}
+				
+				// Pulling from the end. Example: with a total of 3 pages and mPage 1, page 2 is
+				// requested; with mPage 2 nothing is sent and the refresh is just closed.
 				if(mTotalPage <=0){
 					mPage = 0;
 					mM1GetSDPathParam.setPage(mPage);
